A trade row keeps the numeric status code it was built with, but code holding the row cannot get that number back. Make the code readable, and let callers tell a row that carries a code of 0 from one that never had a code.

The row stores orderStatus as a private int, and the comment above it says it is kept as given by the all-transaction constructors, next to the text tradeOrderStatus. The neighbouring values, such as orderDesc and orderTriggerType, each have a plain getter, but the int code has none. It goes in at construction and never comes out, so a screen that wants to branch on status has to compare display text, which is more fragile than comparing a number.

A getter alone answers most of the need, but it leaves a trap. An int field that nobody assigns holds 0, so a row of another kind would report 0 exactly as an all-transaction row built with code 0 does. I could return a boxed Integer with null for the missing case, but the numeric getters here return primitives, and a null would invite unboxing failures. A sentinel such as -1 is no better, because I don't know which codes the server uses. A separate yes/no question beside the getter keeps the stored value untouched and makes the difference explicit. It can rest on viewType, since the constructors that store the code are the ones that mark the row as ViewTypeProTradeAllTransaction.

Take an all-transaction row built with status code 3. Today the 3 sits in the private field with no accessor; afterwards getOrderStatus gives 3 and hasOrderStatus gives true. With code 0 the pair is 0 and true, while a row of any other kind gives 0 and false. The last two cases are the ones a getter by itself would blur.

Nothing existing changes its result: getOrderTriggerType, which the transaction history adapter reads, keeps its body. The field comment should also mention the default of 0, so a later reader doesn't take it for a real code. A test should pin down a non-zero code, a code of 0 on an all-transaction row, and a row of another kind, checking both answers each time. Both all-transaction constructors deserve a case, because each has to store the code on its own.

@@ -348,6 +348,22 @@
         return orderDesc;
     }
 
+    /**
+     * Int status code exactly as given to the all-transaction constructors; getTradeOrderStatus
+     * returns the matching text. Rows of any other kind return 0, so check hasOrderStatus first.
+     */
+    public final int getOrderStatus() {
+        return orderStatus;
+    }
+
+    /**
+     * True when the row carries a status code, which only all-transaction rows do; a code of 0 on
+     * such a row still counts.
+     */
+    public final boolean hasOrderStatus() {
+        return viewType == ViewTypeProTradeAllTransaction;
+    }
+
     public final String getOrderTriggerType() {
         return orderTriggerType;
     }
@@ -428,7 +444,8 @@
     private double stockAmountValue, sellPriceValue, quantitySoldValue,tradeCurrentPrice,requestedCount,tradeQuantity,orderAmount,averagePrice,triggerPrice,portfolioCashBackAmount;
     /**
      * orderStatus is an int code, stored as given by the all-transaction constructors, next to the
-     * text tradeOrderStatus.
+     * text tradeOrderStatus. Rows of any other kind leave it at 0; hasOrderStatus tells that
+     * default apart from a given code of 0.
      */
     private int orderStatus, viewType;
     /**
